Tapping "save" in the image pager does all of its work on the UI thread. It copies a cached file into the media store, and it may decode and write a full-size bitmap or load a non-http image. With a large picture or slow storage, the pager can freeze and risk an "application not responding" dialog. Nothing stops a second tap from starting another save while the first is still running.

Saving should happen in the background, so the pager stays responsive. The button should not accept new taps until the current save finishes. The same success or failure toast should appear when the save is done.

Today `onClick` does everything inline on the thread that delivers the click, which is the main thread. For an http URL it asks the image loader's disk cache for the file path and passes that path to `MediaStore.Images.Media.insertImage`, which copies and re-encodes the image. If that returns null, it falls back to `BitmapFactory.decodeFile` and `activity.saveBitmap`. For other URLs it calls `activity.loadBitmap(url)` and then `saveBitmap`. All of these are disk or decode operations on full-resolution images. Running them inside a click handler is the real weakness: the UI cannot draw or respond until they finish.

A second, smaller problem follows from the same design. Nothing marks a save as being in progress. The button stays clickable, so a user who taps again because nothing seems to happen gets a second save queued right behind the first. Each save gets its own `System.currentTimeMillis()` name, so the picture is written twice.

I want to split the work in two. The quick part runs on the UI thread: it reads `activity.currentIndex`, picks the URL and disables the button. The slow part returns a `Uri` from a worker thread. A last step runs on the UI thread again: it sends the media-scanner broadcast, shows the toast and enables the button again. I use a plain `Thread` with a `Runnable` and post back through `activity.runOnUiThread`. Both are in the platform and need no new import. An `AsyncTask` or a handler would also work. But the file currently uses no such helper, and one background job per tap does not need a pool or a queue.

The URL must be read before the thread starts, not inside it. `currentIndex` is updated by the page listener. If the user swipes while the save runs, a worker that read the index late could save a different picture from the one on screen when the button was pressed. So `url` becomes a final local taken in `onClick`, and the worker only receives the string. The `imageName` is still computed inside the worker when the save begins. That keeps the existing naming, the current time in milliseconds plus ".jpg".

While moving the body into a method that returns the `Uri`, I also take out the duplicated tail of the two branches. The http fallback and the non-http branch each build the same `File` under the public DCIM directory with "Camera/" plus the name, call `saveBitmap`, and turn the file into a URI only if it exists. A small private helper that takes the bitmap and the name and returns that URI or null makes both branches one line each. The path, the existence check and the null result stay as they are. The comment about the fallback being written through `saveBitmap` under DCIM/Camera remains true, because the helper does exactly that.

The result step becomes its own method that receives the `Uri`. Its body is the existing block: when the URI is non-null it logs it, sends `ACTION_MEDIA_SCANNER_SCAN_FILE` with it, and shows "保存成功"; otherwise it shows "保存失败". The comment above that block said imgUri stays null when the picture could not be written. I move that meaning onto the new method's comment and add that it runs on the UI thread. The file header also describes the flow, so I extend it with a sentence on the worker thread and the disabled button.

Two examples, comparing the current behaviour with the new. Take an http URL whose image is already in the disk cache, with `insertImage` succeeding. Today the click handler blocks during the copy, then broadcasts the returned content URI and shows "保存成功". With the change, the click returns at once with the button disabled. The copy happens in the worker, and the UI thread then broadcasts the same content URI, shows the same toast and enables the button. Now take a non-http URL where `saveBitmap` ends up writing no file. Today the main thread runs `loadBitmap` and the write attempt, sees that `file.exists()` is false and shows "保存失败". With the change, the worker does the same steps and returns null. The UI thread then shows "保存失败" and enables the button again.

Some edge cases need thought. Calling `activity.toUri`, `activity.loadBitmap` and `activity.saveBitmap` from a worker thread is probably safe. They most likely use the content resolver, the image loader's synchronous load and file streams, none of which require the main thread, but I still need to confirm that none of them touches views. `ToastUtils.show` and `sendBroadcast` stay on the UI thread through `runOnUiThread`. If the activity finishes while a save is running, the posted runnable still runs. Enabling a detached view and showing a toast at that point is harmless. An exception in the worker, such as a missing disk-cache entry, ends the process just as it would have on the main thread. So behaviour in that case does not get worse, and I am not adding new handling there.

The wiring does not change. The activity creates the listener with `new SaveImageClickListener(this, imageUrls)` and registers it on the save button. The constructor, the fields and `onClick` all keep their signatures. The parameter only becomes final so the inner runnable can capture it. No other file needs to change.

A test should check several things. Tapping disables the view at once and enables it again only after the toast. A page change after the tap does not change which URL is saved. The success path still sends exactly one scanner broadcast carrying the returned URI. A failed write still shows "保存失败" with no broadcast. A second tap during a save does nothing, because the view is disabled.

@@ -3,7 +3,8 @@
  * image loader's disk cache file is inserted into the media store. If that yields no URI, the
  * cached file is decoded and written under DCIM/Camera. Other URLs are loaded through the activity
  * and written there directly. A media scan broadcast and a success toast follow, or a failure
- * toast when no URI results.
+ * toast when no URI results. The decoding and writing run on a worker thread so the pager stays
+ * responsive, and the save button stays disabled until the result is shown on the UI thread.
  */
 package cn.teltanex.chemist.pubblico.activity;
 
@@ -34,11 +35,34 @@
     final ArrayList urls;
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
+        // currentIndex is kept up to date by the page listener, so this is the URL of the page on
+        // screen. It is read here, on the UI thread, so a page change during the save does not
+        // change which picture is written.
+        final String url = (String) urls.get(activity.currentIndex);
+        // The button stays disabled until the save finishes, so repeated taps cannot start
+        // several saves of the same picture at once.
+        v.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Uri imgUri = saveImage(url);
+                // Toasts, the broadcast and the button state are handled back on the UI thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.setEnabled(true);
+                        showResult(imgUri);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Runs on the worker thread. Returns the URI of the saved picture, or null when it could not
+    // be written.
+    private Uri saveImage(String url) {
         Uri imgUri = null;
-        // currentIndex is kept up to date by the page listener, so this is the URL of the page on
-        // screen.
-        String url = (String) urls.get(activity.currentIndex);
         // The name is the current time in milliseconds plus .jpg, so saves made in different
         // milliseconds get different names.
         String imageName = System.currentTimeMillis() + ".jpg";
@@ -68,23 +92,29 @@
                 // Fallback: the cached file is decoded and written through saveBitmap under the
                 // public DCIM/Camera folder. The URI is kept only if the file exists afterwards.
                 Bitmap bm = BitmapFactory.decodeFile(imagePath);
-                File file = new File(Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_DCIM), "Camera/"
-                                + imageName);
-                activity.saveBitmap(bm, file);
-                imgUri = file.exists() ? Uri.fromFile(file) : null;
+                imgUri = saveToCamera(bm, imageName);
             }
 
         } else {
             // Non-http URLs are loaded with the activity's loadBitmap and saved to the same place.
             Bitmap bm = activity.loadBitmap(url);
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/"
-                    + imageName);
-            activity.saveBitmap(bm, file);
-            imgUri = file.exists() ? Uri.fromFile(file) : null;
+            imgUri = saveToCamera(bm, imageName);
+        }
+        return imgUri;
+    }
 
-        }
-        // imgUri stays null when the picture could not be written.
+    // Writes the bitmap through saveBitmap as DCIM/Camera/<imageName>. The URI is returned only
+    // if the file exists afterwards, otherwise null.
+    private Uri saveToCamera(Bitmap bm, String imageName) {
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/"
+                + imageName);
+        activity.saveBitmap(bm, file);
+        return file.exists() ? Uri.fromFile(file) : null;
+    }
+
+    // Runs on the UI thread once the worker is done. imgUri is null when the picture could not be
+    // written.
+    private void showResult(Uri imgUri) {
         if (imgUri != null) {
             LogUtils.w("imgUri==:" + imgUri);
             // Asks the media scanner to index the saved URI so the picture appears in gallery
